Local notifications can only fire once. A game that wants a daily reminder or a recurring energy-refill notice has to schedule every occurrence itself, and cannot do so at all while it is not running. The schedule JSON should accept an optional repeat interval in seconds, with the same units as broadcastTime. With an interval, the notification keeps firing at that spacing until it is cancelled, and cancelAll still reaches it. Without one, the behaviour stays exactly as today. If the start time is already past, the notification should show once immediately and then carry on repeating.

Today schedule reads notificationId, title, content, extraData and broadcastTime from the JSON and packs them into an intent for this receiver. It then does one of two things. If the time in milliseconds is not after the current time, it calls onReceive directly and returns without remembering the id. Otherwise it sets a one-shot RTC_WAKEUP alarm through alarm(context, id, intent) and remembers the id. When the alarm fires, onReceive forgets the id, since nothing is pending any more. It then posts the notification and broadcasts the extras to a running game. Nothing in this flow can produce a second occurrence, so the missing piece is an interval carried from the JSON through to the alarm.

The JSON gets an optional key, repeatInterval, counted in seconds like broadcastTime and multiplied by 1000 the same way. It is read with optLong and a default of 0, so existing callers of NaNoSDK that pass JSON without it go through exactly the one-shot path they use today. A negative value is clamped to 0 with Math.max, because a negative spacing means nothing to AlarmManager and treating it as "once" is the least surprising reading. getInt and getString keep throwing on missing required keys before anything is scheduled, because the new read comes after them and cannot throw.

The interval also has to reach onReceive, because onReceive decides whether the id stays pending. The natural carrier is the intent, so schedule puts it as a long extra named interval beside notifyid and type. I considered checking the preference set instead, but that set only says whether an id is pending, not whether it repeats. Keeping a second stored structure would also mean another stored format to keep consistent across cancel and cancelAll. The intent already travels with the alarm, so it is the cheaper place.

In onReceive, the unconditional remember(context, id, false) becomes conditional on extras.getLong("interval") being 0. Bundle.getLong returns 0 for a missing key, so any intent without the extra counts as one-shot. That covers an alarm set by an older build that fires after an update, and such an id is still forgotten as before. For a repeating alarm the id stays in the set, so cancelAll keeps reaching it. That matters, because a repeating alarm would otherwise fire forever with no record that lets the game stop it.

Scheduling uses setRepeating(RTC_WAKEUP, when, interval, alarm) when the interval is positive, and the existing set call otherwise. Both take the same PendingIntent from alarm(), keyed by the id as request code. cancel therefore needs no change: its bare intent of this class still matches, and AlarmManager.cancel stops repeating and one-shot alarms alike. Rescheduling an id also still replaces the earlier alarm, repeating or not. AlarmManager drops an existing alarm for the same PendingIntent before setting a new one, and FLAG_UPDATE_CURRENT swaps in the new extras, including the new interval. I keep the comment about that behaviour and widen it to cover both kinds. setRepeating is inexact on current platforms, so the system may shift or batch occurrences. I note that in a comment rather than building exact repeats by re-arming from onReceive. Re-arming would need exact-alarm permissions and a second scheduling path inside the receiver.

The past-time branch needs the most care. Today it shows the notification at once and returns, leaving no alarm. For a repeating notification with a past start, returning would silently drop the repetition. So the branch still calls onReceive first, returns only when the interval is 0, and otherwise moves when forward to the first occurrence strictly after now. A small helper, nextOccurrence, computes when + ((now - when) / interval + 1) * interval. Integer division counts the whole intervals already elapsed, and the +1 steps past now. This keeps the repeats on the grid the game asked for instead of restarting the spacing from the moment schedule runs. The current time is read once into now, so the comparison and the advance use the same instant.

An example. With broadcastTime 100 seconds in the future and no repeatInterval, today and afterwards the alarm fires once at that time and onReceive removes the id. With broadcastTime ten seconds in the past, that is when = now - 10,000 ms, and repeatInterval 60, the interval is 60,000 ms. The notification shows immediately, and (10,000 / 60,000) is 0. The next occurrence is therefore when + 60,000 = now + 50,000, followed by a repeating alarm every 60,000 ms, and the id is remembered. Under the current lines the same JSON would show once and leave nothing scheduled, because repeatInterval is ignored. With when exactly equal to now, the formula gives now + interval, which is strictly in the future, so setRepeating never gets a start time that has already passed.

Calling onReceive directly in the repeating past case is consistent with the rest. The intent already carries the positive interval, so onReceive leaves the id alone. schedule then remembers it after setting the alarm. No window exists where the id is absent while an alarm is live.

One caller-visible side effect is that the interval extra, in milliseconds, now shows up in the extras handed to the game. That applies both to the tap intent under the push starter action and to the broadcast under the push receiver action, since both use putExtras(extras). One-shot notifications carry interval 0 there. Games that read only title, message, extras, type and notifyid are unaffected. I mention it in the task scope rather than filter it out, because knowing whether a delivered notification repeats can be useful to the game.

Each repeat posts under the same notification id, so a new occurrence replaces the previous one in the shade rather than stacking. That matches how an id works everywhere else here. The tap PendingIntent keeps its per-id request code, so the newest extras win. The header comment states that onReceive takes an id out. With repeats that is only true for one-shot notifications, so I reword it. The comment in the past-time branch about the id not being remembered now applies only to the one-shot return, so it moves inside that return.

A test should pin down a few behaviours. JSON without repeatInterval still calls set, and the id leaves the set after onReceive. A positive interval calls setRepeating with the interval in milliseconds, and the id survives onReceive. A past start with an interval shows once and schedules at the next grid point, using values like those above. A negative interval behaves as one-shot. Finally, cancelAll cancels a repeating id and empties the set.

@@ -1,8 +1,10 @@
 /*
  * Schedules, cancels and shows local notifications. schedule turns the game's JSON into an intent
  * for this receiver and sets an alarm keyed by the notification id, and cancel rebuilds that alarm
- * from the id alone. Pending ids are kept in a private preference set, which outlives the process,
- * so cancelAll can reach them; onReceive and cancel take an id out again.
+ * from the id alone. An optional repeat interval makes the alarm fire again at that spacing until
+ * it is cancelled. Pending ids are kept in a private preference set, which outlives the process,
+ * so cancelAll can reach them; onReceive takes out the id of a one-shot notification, a repeating
+ * one stays pending, and cancel takes out any id.
  */
 package com.lanrinex.nanobox;
 
@@ -29,7 +31,8 @@
 /**
  * Local notifications. Each is an alarm keyed by its notification id; when it is due this
  * receiver shows it, with a tap that opens the game under the push starter action, and hands its
- * data to a running game under the push receiver action.
+ * data to a running game under the push receiver action. With a repeat interval the alarm keeps
+ * firing, and each occurrence replaces the previous notification of the same id.
  */
 public class NaNoLocalPushReceiver extends BroadcastReceiver {
 
@@ -51,15 +54,31 @@
 		intent.putExtra("notifyid", id);
 		// broadcastTime counts seconds: 1,000 becomes 1,000,000 ms.
 		long when = data.getLong("broadcastTime") * 1000;
+		// repeatInterval is optional and counts seconds too; absent, zero or negative means the
+		// notification shows once.
+		long interval = Math.max(0, data.optLong("repeatInterval", 0)) * 1000;
+		intent.putExtra("interval", interval);
+		long now = System.currentTimeMillis();
 		// A time already past shows the notification at once.
-		if (when <= System.currentTimeMillis()) {
-			// No alarm is left in this branch, so the id is not remembered.
+		if (when <= now) {
 			new NaNoLocalPushReceiver().onReceive(context, intent);
-			return;
+			if (interval == 0) {
+				// No alarm is left in this branch, so the id is not remembered.
+				return;
+			}
+			// A repeating notification goes on from its first occurrence after now, on the grid
+			// of the requested start time.
+			when = nextOccurrence(when, interval, now);
 		}
-		// Under FLAG_UPDATE_CURRENT, scheduling an id again replaces the earlier alarm's extras
-		// rather than adding a second alarm.
-		alarmManager(context).set(AlarmManager.RTC_WAKEUP, when, alarm(context, id, intent));
+		// Under FLAG_UPDATE_CURRENT, scheduling an id again replaces the earlier alarm and its
+		// extras, repeating or not, rather than adding a second alarm.
+		PendingIntent alarm = alarm(context, id, intent);
+		if (interval > 0) {
+			// Repeating alarms are inexact; the platform may shift and batch the occurrences.
+			alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, when, interval, alarm);
+		} else {
+			alarmManager(context).set(AlarmManager.RTC_WAKEUP, when, alarm);
+		}
 		remember(context, id, true);
 	}
 
@@ -85,8 +104,12 @@
 		// getExtras is null for an intent with no extras; this expects the ones that schedule
 		// puts.
 		int id = extras.getInt("notifyid");
-		// A fired alarm is no longer pending, so cancelAll leaves it alone.
-		remember(context, id, false);
+		// A fired one-shot alarm is no longer pending, so cancelAll leaves it alone. A repeating
+		// one stays pending until cancel; an intent without the interval extra reads as 0 and
+		// counts as one-shot.
+		if (extras.getLong("interval") == 0) {
+			remember(context, id, false);
+		}
 
 		Intent open = new Intent(NaNoConstants.getPushStarterAction(context))
 				.setClassName(context.getPackageName(), GAME_ACTIVITY)
@@ -127,6 +150,14 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * The first time strictly after now that lies a whole number of intervals after when; when is
+	 * not after now and interval is positive.
+	 */
+	private static long nextOccurrence(long when, long interval, long now) {
+		return when + ((now - when) / interval + 1) * interval;
+	}
+
 	private static AlarmManager alarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
